Right after a ChargingState is created, it answers "OUTDOOR" even when the phone is plugged in and charging. The answer only becomes right once the receiver has handled its first battery broadcast, so an early caller gets a wrong label that looks like a real one. The label should reflect the battery status the system already holds from the moment the object is constructed. That starting status must never replace a newer one from a broadcast. If no battery status exists yet, the answer stays "OUTDOOR". The mapping from status to label does not change.

The label comes from a single boolean, charging, which starts false and is only written from the receiver's onReceive. The field's own comment admits the consequence: until the first broadcast is handled, the label is "OUTDOOR". That is not a neutral default. It is one of the two real answers, and nothing lets a caller tell "not charging" apart from "not known yet".

The window is easy to hit. registerReceiver does not run onReceive before it returns. Delivery is posted to the main thread, because the registration passes no handler. If the constructor itself runs on the main thread, no broadcast can be handled until the current call has unwound, so code that builds the object and asks for the label in the same call always reads false. From a background thread the outcome depends on timing.

This matters to the program, because IndoorOutdoorDetector creates a ChargingState and compares the result of getLocationByChargingState with "INDOOR". How much time passes between those two steps still has to be checked. If it is short, a charging phone probably counts as outdoor evidence for that round.

The information needed is already on hand and being dropped. The battery-changed broadcast is sticky, so registering for it returns the last Intent that was sent. The constructor ignores that return value. Reading it gives the correct state synchronously, with no extra permission and no second registration, and it carries the same EXTRA_STATUS that onReceive reads.

I considered having getLocationByChargingState register a null receiver on each call and read the sticky Intent there. That would be right too, but it would make the existing receiver pointless and add a system call to every query. Waiting in the getter for the first broadcast is worse: on the main thread it would block the very delivery it waits for. A third label for "unknown" would also change what callers receive. Seeding the field once at registration keeps the design as it is and only closes the gap.

Seeding brings one hazard of its own. The constructor may run on a background thread while the main thread delivers broadcasts. Between registerReceiver returning and the seed being written, onReceive may already have handled a newer status. A plain assignment would then put the older value back, and it would stay wrong until the next battery broadcast. So I record in broadcastHandled that a broadcast has been handled, and the seed gives way once that is true.

That check and the assignment after it have to be a single step, otherwise a broadcast could slip in between them. I make both writers synchronized on the ChargingState instance, so whichever runs second sees what the first one did. If the seed goes first, the broadcast overwrites it, which is correct. If the broadcast goes first, the seed is skipped, which is also correct. Neither method does anything slow under the lock.

The field now has two writers that may be on different threads, so the read should follow the same rule. getLocationByChargingState currently reads charging twice, once for the log line and once for the branch, and with no synchronization at all. Taking one value through a synchronized read makes a status written on another thread visible, and it keeps the logged flag and the chosen branch in agreement. The log text keeps its wording.

Both paths must interpret the status identically, so the test for it belongs in one place. Today it sits inside onReceive: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL gives true, and a missing extra reads as -1 and gives false. I move that rule unchanged into isChargingStatus and call it from both the receiver and the seed. A second copy in the constructor could drift, and then the first answer would disagree with later ones for the same status.

Take a phone that is charging, with the label requested before onReceive has run. Under the present lines the returned Intent is discarded, charging is still false, and the answer is "OUTDOOR". Under the new lines the returned Intent carries BATTERY_STATUS_CHARGING, isChargingStatus gives true, broadcastHandled is false, so charging becomes true and the answer is "INDOOR". When the same sticky broadcast later reaches onReceive, it writes true again and nothing visible changes.

Now take the awkward ordering: registration returns a charging Intent, the cable is pulled, and the main thread handles a BATTERY_STATUS_DISCHARGING broadcast before the constructor gets to the seed. setCharging stores false and marks the broadcast as handled. The seed then finds broadcastHandled true and leaves the field alone, so the label is "OUTDOOR", matching the newest status. Without the marker it would go back to "INDOOR".

registerReceiver can also return null, when no battery broadcast has been sent yet. That is a legitimate result and not an error, so the seed simply returns, charging stays false and the label is "OUTDOOR" as it is now. An Intent without the status extra reads as -1 and gives the same label. Should reading the Intent throw, the constructor's existing try and catch already surrounds it, and since registration is complete by then, later broadcasts can still set the flag. The comments that describe the flag as false until the first broadcast, and the label as reflecting only broadcasts handled, stop being true and need rewording.

A test should use a context whose registerReceiver returns a chosen Intent and never calls onReceive by itself. It should pin down "INDOOR" straight after construction for both charging and full, and "OUTDOOR" for discharging, for a missing extra and for a null return. One more case should have the fake context call onReceive with a discharging Intent from inside registerReceiver and then return a charging one, expecting "OUTDOOR", since that reproduces the ordering problem without threads. A last case should send a broadcast after construction and check that it still replaces the starting value.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the battery reports charging or full by registering an inner receiver for
  * battery-change broadcasts on the application context, and turns that flag into an "INDOOR" or
- * "OUTDOOR" label. The receiver writes the charging field and getLocationByChargingState only
- * reads it, so the label reflects the most recent broadcast handled. unregisterReceiver2 detaches
- * the receiver that the constructor registered.
+ * "OUTDOOR" label. The constructor sets the charging field from the battery status the system
+ * already holds when the receiver is registered, and the receiver updates it on every broadcast
+ * after that. getLocationByChargingState only reads it, so the label reflects the most recent
+ * status known, from construction on. unregisterReceiver2 detaches the receiver that the
+ * constructor registered.
  */
 package com.welvador.passivesdk.detection;
 
@@ -24,9 +26,15 @@
 
     private Context				context;
     /**
-     * False until the receiver handles its first broadcast, so the label is "OUTDOOR" before then.
+     * Set from the status held at registration, then by each broadcast. While no battery status
+     * has been read at all it is false, so the label is "OUTDOOR". Guarded by this.
      */
     private boolean				charging;
+    /**
+     * True once the receiver has handled a broadcast. From then on the status returned by the
+     * registration may be the older one and must not overwrite charging. Guarded by this.
+     */
+    private boolean				broadcastHandled;
     public BatteryChangeReceiver	chargingReceiver;
 
     public ChargingState(Context c)
@@ -42,7 +50,11 @@
 
             // unregisterReceiver2 unregisters from this same application context, which Android
             // requires for the registration to be found.
-            context.getApplicationContext().registerReceiver(chargingReceiver, chargingFilter);
+            // ACTION_BATTERY_CHANGED is sticky, so registering also returns the last one sent.
+            // onReceive only runs later, on the main thread; until then this is the status to use.
+            Intent lastBatteryIntent = context.getApplicationContext().registerReceiver(chargingReceiver, chargingFilter);
+
+            setInitialCharging(lastBatteryIntent);
 
         }
         catch (Exception e)
@@ -55,11 +67,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public String getLocationByChargingState()
     {
-        SdkLogger.info(TAG, "getLocationByChargingState: charging : " + charging);
+        // Read once, so that the logged flag and the returned label always agree.
+        boolean chargingNow = isCharging();
+
+        SdkLogger.info(TAG, "getLocationByChargingState: charging : " + chargingNow);
 
         // Charging or full maps to "INDOOR"; every other battery status, including a missing one,
         // maps to "OUTDOOR".
-        if (charging)
+        if (chargingNow)
         {
             SdkLogger.debug(TAG, "Result:" + 1);
 
@@ -102,10 +117,7 @@
 
             try
             {
-                // A missing status extra reads as -1, which counts as not charging; only CHARGING
-                // and FULL set the flag.
-                int connectedState = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                setCharging(connectedState == BatteryManager.BATTERY_STATUS_CHARGING || connectedState == BatteryManager.BATTERY_STATUS_FULL);
+                setCharging(isChargingStatus(intent));
 
             }
             catch (Exception e)
@@ -115,9 +127,40 @@
         }
     }
 
-    private boolean setCharging(boolean typeDecided)
+    /**
+     * A missing status extra reads as -1, which counts as not charging; only CHARGING and FULL
+     * count as charging.
+     */
+    private static boolean isChargingStatus(Intent batteryIntent)
     {
+        int connectedState = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        return connectedState == BatteryManager.BATTERY_STATUS_CHARGING || connectedState == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Takes over the status returned by the registration, unless the receiver has already handled
+     * a broadcast on the main thread in the meantime.
+     */
+    private synchronized void setInitialCharging(Intent lastBatteryIntent)
+    {
+        // The intent is null when no battery broadcast has been sent yet.
+        if (lastBatteryIntent != null && !broadcastHandled)
+        {
+            charging = isChargingStatus(lastBatteryIntent);
+        }
+    }
+
+    private synchronized boolean setCharging(boolean typeDecided)
+    {
+        broadcastHandled = true;
+
         return this.charging = typeDecided;
+    }
+
+    private synchronized boolean isCharging()
+    {
+        return charging;
     }
 
     public static String getTag()
